PermissionUtils works out which permissions are refused in two separate loops, one for the check before asking and one for the user's answer. It also spells out the granted-or-denied callback in both public methods. The two copies can drift apart, so a change to what counts as refused could reach one path and miss the other. Please bring each rule down to a single place. Nothing may change for callers: the same callbacks with the same refused permissions in the same order, including the different outcomes the two methods give for an empty permission array.

The class answers one question at two moments: which of these permissions are refused? Before asking, getDenied walks the array and compares context.checkPermission with PackageManager.PERMISSION_GRANTED. After the user has answered, onRequestPermissionsResult walks the array again and compares grantResults with the same constant. Both loops fill a list called denied, and both methods then turn that list into onPermissionGranted or onPermissionDenied with the same toArray call. So the refusal rule exists twice, and so does the step that reports it.

The loops look different only because their inputs differ. One pulls a result per permission from the context, the other receives the results as an int array. If the first path also collects its results into an int array, the two inputs have the same shape and one loop serves both. I therefore let a small checkPermissions method do the asking, with the same Process.myPid() and Process.myUid() arguments, and let getDenied take permissions and grantResults. Passing a callback into getDenied to fetch each result would also work, but it is more machinery than two arrays need.

The rule that a missing grant result counts as denied moves into getDenied with its comment. It matters only for the user's answer, since checkPermissions sizes its array from permissions.length and always fills every slot. For the check before asking, the bounds test is simply never true, so it costs nothing there and changes no outcome.

The empty array needs care, because the two public methods deliberately disagree about it. In requestPermissions an empty array gives an empty denied list, and the listener hears onPermissionGranted. In onRequestPermissionsResult an empty answer goes to onPermissionDenied with an empty list, thanks to the permissions.length > 0 condition. If the shared reporting step decided from the list alone, it would turn that empty answer into a grant. So notifyListener takes the verdict as a boolean, and each caller states its own: denied.isEmpty() in one, denied.isEmpty() && permissions.length > 0 in the other.

In requestPermissions the branches can then shrink. There is only one case in which the user is asked: something is denied and the context is an Activity. Every other case reports straight away, whether that means granted because nothing is missing or denied because there is no activity to ask with. Putting both conditions on the first branch leaves a single else branch with a single null check on the listener, where today there are two. I keep the null checks in the public methods and out of notifyListener, because onRequestPermissionsResult already returns early on a null listener before it looks at the arrays, and that order should stay.

Take the two storage permissions that the download code requests under code 200, with the read one granted and the write one refused. Today the answer loop skips index 0, adds permissions[1], and the listener gets onPermissionDenied with only the write permission. Under the new lines getDenied builds the same one-element list, the verdict is false, and notifyListener makes the same call. With three permissions and two granted results, index 2 is not below grantResults.length, so the third permission is reported as denied both before and after.

Callers have nothing to adapt to. The signatures of requestPermissions and onRequestPermissionsResult stay as they are, and so does the listener interface they use; only private methods change shape. The refused permissions still come out in the order of the array passed in, because the shared loop goes up by index just as both present loops do. The Activity branch still stores the listener before it asks the user, and still passes the full permissions array instead of only the refused ones.

A test should pin the points where the paths could be confused. An empty array through requestPermissions must give granted, while an empty answer for a waiting listener must give denied with a zero-length array. A result array shorter than the permissions must deny the tail. A context that is no Activity, with one permission missing, must hear the denial at once. A null listener must pass quietly through the branch that reports at once.

@@ -38,21 +38,15 @@
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> denied = getDenied(context, permissions);
-        if (denied.isEmpty()) {
-            if (listener != null) {
-                listener.onPermissionGranted();
-            }
-            return;
-        }
-        if (context instanceof Activity) {
+        List<String> denied = getDenied(permissions, checkPermissions(context, permissions));
+        // Only an activity can ask the user.
+        if (!denied.isEmpty() && context instanceof Activity) {
             synchronized (sListeners) {
                 sListeners.put(requestCode, listener);
             }
             ((Activity) context).requestPermissions(permissions, requestCode);
         } else if (listener != null) {
-            // Only an activity can ask the user.
-            listener.onPermissionDenied(denied.toArray(new String[0]));
+            notifyListener(listener, denied.isEmpty(), denied);
         }
     }
 
@@ -66,6 +60,28 @@
         if (listener == null) {
             return;
         }
+        List<String> denied = getDenied(permissions, grantResults);
+        // An answer with no permissions is reported as denied with an empty list, not as granted.
+        notifyListener(listener, denied.isEmpty() && permissions.length > 0, denied);
+    }
+
+    private static void notifyListener(OnPermissionListener listener, boolean granted, List<String> denied) {
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(denied.toArray(new String[0]));
+        }
+    }
+
+    private static int[] checkPermissions(Context context, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = context.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return results;
+    }
+
+    private static List<String> getDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied; for example, three permissions with two
@@ -74,21 +90,6 @@
                 denied.add(permissions[i]);
             }
         }
-        // An answer with no permissions is reported as denied with an empty list, not as granted.
-        if (denied.isEmpty() && permissions.length > 0) {
-            listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied(denied.toArray(new String[0]));
-        }
-    }
-
-    private static List<String> getDenied(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
         return denied;
     }
 }
